Preparing a query on an XBus connection ignores almost everything in the static context passed to it; only the base URI is used. A caller who binds a namespace prefix, sets a default element or function namespace, asks for preserved boundary whitespace, changes the copy-namespaces modes or picks an empty-sequence ordering sees no effect. Queries that depend on those prefixes fail with an undeclared-prefix error, and the rest silently use defaults. Preparing on this connection should honour these static context settings, as a standard XQJ connection does. Queries then behave the same here as on other XQJ connections.

Every prepareExpression overload ends in the one that takes a string and an XQStaticContext. That overload builds a fresh StaticQueryContext on the shared configuration and takes exactly one value from the XQStaticContext: the base URI. It sets it only when it is non-null and non-empty. It then compiles, hands the main body, the function bodies and the global variables' select expressions to the adapter, and wraps the result in Saxon's prepared expression. Its own Javadoc says so plainly: "Only the base URI of the given static context is applied to the compilation."

That is the gap. XQStaticContext is how XQJ callers say what a query prolog would otherwise say. They use it for namespace prefixes, the default element/type namespace, the default function namespace, the boundary-space policy, the two copy-namespaces modes and the default order for empty sequences. On this connection all of that is dropped on the floor. The adapter is the reason this class compiles queries itself instead of letting Saxon's connection do it. So bypassing the compilation step is not an option. The translation from XQStaticContext to StaticQueryContext has to happen here.

Take a first example. A caller's static context declares the prefix x for urn:orders, and the query is count(collection('t')//x:order). Today the StaticQueryContext knows nothing of x. Saxon's compileQuery throws an XPathException for an undeclared prefix, probably with the code XPST0081. The catch block turns that into an XQException whose vendor code is that local part, with the adapter's location text appended when a locator exists. Once the prefix is declared on the StaticQueryContext, the query compiles. The adapter then gets the main expression with the collection() call in it as usual.

A second example is boundary space. With getBoundarySpacePolicy returning XQConstants.BOUNDARY_SPACE_PRESERVE, the query <a> </a> should yield an element holding a single space. Today the preference never reaches Saxon, so the whitespace-only content is stripped, which is the XQuery default. With the setting applied, the space is kept.

I gather the whole translation into one private method that takes the StaticQueryContext and the XQStaticContext. The base URI rule moves into it unchanged: null or empty leaves the configuration's default in place. Then it walks getNamespacePrefixes and declares each prefix with declareNamespace, using getNamespaceURI for the URI. It skips a null or empty prefix, because the empty prefix is the default element namespace and has its own setter. It also skips xml and xmlns, since the language fixes those and redeclaring them is at best pointless and at worst rejected. A prefix whose URI comes back null is skipped too. After that come setDefaultElementNamespace and setDefaultFunctionNamespace, each only when the XQJ value is non-null. An empty string is passed through, because in both cases it is a legal value meaning no namespace. Finally the four policy flags become the booleans that StaticQueryContext takes. Boundary space maps to setPreserveBoundarySpace, the copy-namespaces preserve mode to setPreserveNamespaces, and the inherit mode to setInheritNamespaces. The empty-sequence order maps to setEmptyLeast, true exactly when the value is DEFAULT_ORDER_FOR_EMPTY_SEQUENCES_LEAST. The comparisons use the XQConstants values, so that class has to be imported.

Why a separate method and not more inline code? The string overload is already long and its body is mostly about the adapter. Keeping the static-context translation apart leaves that body readable. It also makes the mapping one place to extend later. The method throws XQException because getNamespaceURI does. It runs inside the try that catches only XPathException, so an XQException from a getter passes straight out of prepareExpression, which already declares it. Compile errors keep their current handling.

One alternative would be to pass the XQStaticContext through to Saxon's own prepare path and let Saxon map it. That would skip the adapter, and the adapter's processing of collection() calls is the point of this class. The same reason explains why createExpression still bypasses all of this. I am not touching that here.

It matters that the values are read through the XQStaticContext interface and not by casting to SaxonXQStaticContext. A static context from another XQJ implementation already falls back to the connection's own context when the prepared expression is wrapped. Until now such a context contributed only its base URI. With the interface getters it contributes all the settings above, so foreign contexts get the same treatment as Saxon's. The comment near that fallback, which says only their base URI was used, has to say instead that their settings were applied and only the wrapping uses the connection's context.

Changing the default path needs care. The no-properties overloads pass saxonConnection.getStaticContext(). That context will now push all its settings onto the StaticQueryContext, not just the base URI. Saxon's XQJ static context is probably seeded from the same defaults a bare StaticQueryContext has: strip boundary space, preserve and inherit namespaces, and its usual empty-order choice. If so, queries prepared without explicit properties behave as they do today. I have not confirmed that the empty-order default agrees in this Saxon version, and a test should pin it. An order by over keys that include an empty sequence, prepared through prepareExpression(String), should return the same order before and after.

Because a new StaticQueryContext is made per call, declared prefixes and flags never leak from one preparation into the next. The existing comment about that stays accurate. The comment on the no-properties overload says the connection's static context supplies the base URI. It now supplies the namespaces and other compile-time settings too, so I reword it. The comment on setStaticContext says that changing it changes the base URI the no-properties overloads use. It must now say that the whole set of compile-time settings changes. That is a real behaviour difference for callers who call setStaticContext with, say, a bound prefix and then prepare without properties.

The public Javadoc on the two-argument overload changes from "only the base URI" to a list of what is applied. Construction mode and ordering mode stay outside the mapping. Supporting them would need more Saxon types than this class uses now, so the Javadoc names exactly the settings that are honoured and does not promise the others.

Nothing about signatures changes. Both constructors, which the data source calls with and without user and password, are untouched. The returned types stay the same, and the error codes and messages for real compile errors are as before. What a caller notices is that static-context settings now take effect. A query that used to fail for an undeclared prefix declared in the context now compiles. Whitespace, namespace-copying and empty ordering follow the context.

Tests should pin the following. A prefix bound only in the static context resolves inside a collection() path. A default element namespace set in the context applies to unprefixed element names. A default function namespace set in the context lets an unprefixed call resolve. Boundary-space preserve keeps the single space in <a> </a>. Copy-namespaces no-preserve drops unused namespaces from copied elements. The empty order puts empty keys first under least. A static context from the no-properties path still compiles a plain query exactly as before. An invalid query still raises an XQException with Saxon's code as vendor code and the original XPathException as cause.

@@ -24,6 +24,7 @@
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.xquery.XQConnection;
+import javax.xml.xquery.XQConstants;
 import javax.xml.xquery.XQException;
 import javax.xml.xquery.XQExpression;
 import javax.xml.xquery.XQItem;
@@ -100,12 +101,17 @@
 	public XQPreparedExpression prepareExpression( String xquery )
 	throws XQException
 	{
-		// Without explicit properties, the Saxon connection's static context supplies the base URI
-		// and also becomes the prepared expression's static context.
+		// Without explicit properties, the Saxon connection's static context supplies the base URI,
+		// namespaces and other compile-time settings, and also becomes the prepared expression's
+		// static context.
 		return prepareExpression( xquery, saxonConnection.getStaticContext() );
 	}
 
-	/** Only the base URI of the given static context is applied to the compilation. */
+	/**
+	 * The base URI, namespace prefixes, default element and function namespaces, boundary-space
+	 * policy, copy-namespaces modes and default order for empty sequences of the given static
+	 * context are applied to the compilation.
+	 */
 	public XQPreparedExpression prepareExpression( String xquery, XQStaticContext properties )
 	throws XQException
 	{
@@ -122,12 +128,9 @@
 			// A new StaticQueryContext per call means no settings from one compilation carry over
 			// into the next.
 			StaticQueryContext sqc = new StaticQueryContext( config );
-			// A null or empty base URI leaves the configuration's default in place rather than
-			// setting an empty one.
-			if ( properties.getBaseURI() != null && properties.getBaseURI().length() > 0 )
-			{
-				sqc.setBaseURI( properties.getBaseURI() );
-			}
+			// The XQJ settings take the place of a query prolog, so a prefix or policy given in
+			// the static context is in force while the query is compiled.
+			applyStaticContext( sqc, properties );
 			// Compilation, including Saxon's optimization, finishes before the adapter sees the
 			// tree, so the adapter works on the final expression shape.
 			exp = sqc.compileQuery( xquery );
@@ -177,7 +180,7 @@
 			throw xqe;
 		}
 		// Static contexts from another XQJ implementation are replaced by the connection's own;
-		// only their base URI was used above.
+		// their settings were applied to the compilation above through the XQJ interface.
 		SaxonXQStaticContext sc = ( properties instanceof SaxonXQStaticContext ) ? ( SaxonXQStaticContext )properties
 				: ( SaxonXQStaticContext )saxonConnection.getStaticContext();
 		// Each prepared expression gets a fresh DynamicQueryContext on the shared configuration,
@@ -230,6 +233,56 @@
 	}
 
 	/**
+	 * Copies the compile-time settings of an XQJ static context onto a Saxon StaticQueryContext:
+	 * base URI, namespace prefixes, default element and function namespaces, boundary-space,
+	 * copy-namespaces modes and the order of empty sequences.
+	 */
+	private void applyStaticContext( StaticQueryContext sqc, XQStaticContext properties )
+	throws XQException
+	{
+		// A null or empty base URI leaves the configuration's default in place rather than
+		// setting an empty one.
+		String baseURI = properties.getBaseURI();
+		if ( baseURI != null && baseURI.length() > 0 )
+		{
+			sqc.setBaseURI( baseURI );
+		}
+		// The xml and xmlns prefixes are fixed by the language, and the empty prefix is the
+		// default element namespace set below, so none of them is declared here.
+		String[] prefixes = properties.getNamespacePrefixes();
+		if ( prefixes != null )
+		{
+			for ( int i = 0; i < prefixes.length; i++ )
+			{
+				String prefix = prefixes[ i ];
+				if ( prefix == null || prefix.length() == 0 || "xml".equals( prefix ) || "xmlns".equals( prefix ) )
+				{
+					continue;
+				}
+				String uri = properties.getNamespaceURI( prefix );
+				if ( uri != null )
+				{
+					sqc.declareNamespace( prefix, uri );
+				}
+			}
+		}
+		// An empty default namespace is passed on, since it means no namespace.
+		if ( properties.getDefaultElementTypeNamespace() != null )
+		{
+			sqc.setDefaultElementNamespace( properties.getDefaultElementTypeNamespace() );
+		}
+		if ( properties.getDefaultFunctionNamespace() != null )
+		{
+			sqc.setDefaultFunctionNamespace( properties.getDefaultFunctionNamespace() );
+		}
+		// The XQJ policy constants become the booleans Saxon takes.
+		sqc.setPreserveBoundarySpace( properties.getBoundarySpacePolicy() == XQConstants.BOUNDARY_SPACE_PRESERVE );
+		sqc.setPreserveNamespaces( properties.getCopyNamespacesModePreserve() == XQConstants.COPY_NAMESPACES_MODE_PRESERVE );
+		sqc.setInheritNamespaces( properties.getCopyNamespacesModeInherit() == XQConstants.COPY_NAMESPACES_MODE_INHERIT );
+		sqc.setEmptyLeast( properties.getDefaultOrderForEmptySequences() == XQConstants.DEFAULT_ORDER_FOR_EMPTY_SEQUENCES_LEAST );
+	}
+
+	/**
 	  * Closes the adapter, and so the JDBC connection of every collection, then Saxon's connection
 	  * and the datasource's JDBC connections.
 	  */
@@ -494,8 +547,8 @@
 
 	public void setStaticContext( XQStaticContext properties ) throws XQException
 	{
-		// Changing this context changes the base URI and static context that the no-properties
-		// prepareExpression overloads use from then on.
+		// Changing this context changes the base URI, namespaces, other compile-time settings and
+		// static context that the no-properties prepareExpression overloads use from then on.
 		saxonConnection.setStaticContext( properties );
 	}
 }
